When a recorder tab test fails, the report often does not say why. A click on a text that is not there ends in a bare NoSuchElementException, several checks join two or three conditions under one message, and the checks against the backend carry no message at all.

A failure in these places should say which expectation broke, what the screen and any open dialog showed, what had been clicked, and which recordings the account held. Missing click targets, headers and pickers should be reported as assertion failures. Every existing check must remain as strict as it is now.

These tests run the app through many steps before they check anything, so a failure message is usually the only evidence of what happened. I look at what each place reports when it breaks. The answer varies from a plain list of texts to nothing at all, and the least informative failures are in the steps that the other checks depend on.

The weakest point is `click`. It collects the shown `TextView`s with the wanted text, maps each one to its clickable ancestor and ends in `last(row)`. Its own comment says that `last()` throws NoSuchElementException when no row is accepted. That exception does not carry the wanted text, and it does not separate two different causes: the text may be absent from the screen, or it may be there in rows that the filter refuses.

A concrete case is `click("Serial", seriesRow)` on a screen with one "Serial" row that holds no text like "3 recordings". Today the mapped list has one entry, the predicate refuses it, and the test stops with the exception from `last`. With the new lines, `candidates` has one entry, `lastOrNull(row)` returns null, and the failure says that the row filter refused all of the rows, followed by the texts that the row holds. If no "Serial" is shown, `candidates` is empty and the message says that the text is not on screen.

The second weakness is the compound assertions. The check after "Show all" requires "Past show" to be present and "My recorder space" to be absent, and it passes `texts().toString()` as the message. Suppose the screen still shows both texts. The condition is then true and false, which gives false, and the report is the whole list of texts. The reader has to compare that list with the source to see which half broke. With the new lines the first check passes and the second one says that the list after "Show all" still shows [My recorder space].

The third weakness is the backend checks. The `assertFalse` on jobId 9001, the `assertTrue` on the name "My manual" and the padding check have no message. The two `assertEquals` calls on the episode ids do print both lists, but they do not say which deletion preceded them or what the screen showed. For a test that compares the screen with the account, the useful question is which side is wrong, and that needs both sides in one report.

I therefore want one description of the current situation that every failure in these places can use. `state` takes the problem as its first line and adds the clicked texts, the class of the activity in front, the visible texts, the texts of an open dialog, and the account's recordings with jobId, name and parentId. The parentId belongs there because the season test selects its episodes by the parent 9100.

The dialog gets its own entry because the delete flows depend on Yes and OK dialogs. `texts()` may or may not include dialog texts, and that depends on `driver.visibleTexts`, which I would have to check. Reading `ShadowDialog.getLatestDialog()` directly avoids the question, and the manual recording test already uses that call. The latest dialog may have been dismissed already, so I only report one for which `isShowing` is true and write "none" otherwise.

On top of `state` I put two small checks, `assertShown` and `assertNotShown`. Each takes several texts and names only those that break the expectation. They use exact membership in `texts()`, the same comparison as the `contains` and `containsAll` calls they replace, so nothing gets looser. The scheduled header is matched by a prefix, so it keeps its own `assertTrue` with `startsWith`.

An alternative is a second JUnit rule that adds the state to any failure. It would cover more cases with fewer lines, but it has to run while the `AppDriver` rule still holds the app and the backend, so it would depend on the order of the two rules. It also could not say which half of a compound condition failed. Messages at the checks themselves avoid both problems, so I prefer them.

The record of clicks is deliberately narrow. Only `click` adds to `clicked`, and it does so just before `performClick`, so an exception in a click handler does not lose the entry for a later report. Dialog buttons, the floating button and the toolbar item are pressed through other calls and do not appear there, and the comment on the property therefore speaks only of `click`. JUnit creates a new instance of the class for each test, so the list always starts empty.

The season test has two lookups that can fail before any assertion. `first` throws when no "Season 2" label exists, and a header without `headerDeleteButton` ends in a null dereference at `performClick`. I turn both into assertion failures that name what is missing. The date picker has the same problem: the cast to `DatePickerDialog` fails on a null or a different dialog without saying what was on screen. A safe cast followed by a thrown AssertionError reports this together with the state.

This does change the type of some failures. A missing row or header now gives an AssertionError instead of NoSuchElementException, and a missing picker no longer ends in a failed cast. I think this is right, because the test's expectation about the screen is what failed. The tests fail under the same conditions as before, and `click` still presses the last accepted view.

There are details of evaluation to get right. `candidates` ends in `toList()`, so the lookup runs once and both the selection and the message use the same views. `assertShown` and `assertNotShown` build the state only when something is wrong. The plain JUnit calls build their message even when they pass, which costs one more read of the screen and of the snapshot. That is acceptable, because the old checks with messages already built their text list eagerly.

No separate test is needed for the helpers, since the existing cases exercise their passing paths. What deserves a manual check is the failing side: a misspelt text passed to `click` should give the "not on screen" message, and a filter that always returns false should give the list of refused rows. The expected values themselves stay as they are: the counts in "Series recordings (1)" and "Recordings (1)", the remaining episode 9102 after the season is deleted, and the empty list after the series is deleted.

@@ -44,16 +44,26 @@
     /** Clicks the last list row (or the view itself) that shows [text] and passes [row]. */
     private fun click(text: String, row: (View) -> Boolean = { true }) {
         // Takes every shown TextView whose text equals [text] exactly and turns each into its
-        // clickable ancestor. It clicks the last one that [row] accepts; last() throws
-        // NoSuchElementException when none does, which fails the test.
-        driver.views(driver.top.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }.map {
+        // clickable ancestor. It clicks the last one that [row] accepts. When there is none, the
+        // failure tells a text that is not on screen from one whose rows were all refused, and
+        // lists what those rows hold.
+        val candidates = driver.views(driver.top.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }.map {
             var v: View = it
             // Climbs until the parent is a RecyclerView (v is then a list row), or the parent is
             // not a View (v is the root), or v has its own click listener, whichever comes first.
             // For example, a title text inside a row climbs up to the row.
             while (v.parent !is RecyclerView && v.parent is View && !v.hasOnClickListeners()) v = v.parent as View
             v
-        }.last(row).performClick()
+        }.toList()
+        val target = candidates.lastOrNull(row) ?: throw AssertionError(
+            state(
+                if (candidates.isEmpty()) "Cannot click \"$text\": it is not on screen"
+                else "Cannot click \"$text\": the row filter refused all of ${candidates.map { textsIn(it) }}"
+            )
+        )
+        // Noted before the click, so that the entry is there even if the click itself throws.
+        clicked += text
+        target.performClick()
         // Thirty rounds let the click's navigation and any backend call finish before the caller
         // reads texts.
         driver.settle(30)
@@ -98,6 +108,52 @@
     private fun texts() = driver.visibleTexts()
 
     /**
+     * The texts that click() has clicked so far in this test, in order. Buttons pressed in other
+     * ways, such as those of a dialog, are not in it.
+     */
+    private val clicked = mutableListOf<String>()
+
+    /** The texts of all the TextViews that driver.views finds inside [view]. */
+    private fun textsIn(view: View) =
+        driver.views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /** The account's recordings, each as its jobId, name and parentId, read anew on each call. */
+    private fun backendRecordings() = driver.backend.snapshot("100001").path("recordings").map {
+        "${it.path("jobId").asInt()} ${it.path("name").asText()} (parent ${it.path("parentId").asInt()})"
+    }
+
+    /**
+     * The message of a failed check: [problem] first, then the situation it was found in. Screen
+     * and backend stand side by side, so that the report shows which of the two is wrong.
+     */
+    private fun state(problem: String): String {
+        // The latest dialog may be dismissed already; only one that is still open matters here.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            problem,
+            "clicked so far: $clicked",
+            "activity in front: ${driver.top.javaClass.simpleName}",
+            "texts on screen: ${texts()}",
+            "open dialog: ${dialog?.window?.decorView?.let { textsIn(it) } ?: "none"}",
+            "recordings on the backend: ${backendRecordings()}"
+        ).joinToString("\n  ")
+    }
+
+    /** Fails unless all of [wanted] are on screen, and names the missing ones. */
+    private fun assertShown(where: String, vararg wanted: String) {
+        val t = texts()
+        val missing = wanted.filterNot { it in t }
+        if (missing.isNotEmpty()) throw AssertionError(state("$where does not show $missing"))
+    }
+
+    /** Fails if any of [unwanted] is on screen, and names those that are. */
+    private fun assertNotShown(where: String, vararg unwanted: String) {
+        val t = texts()
+        val present = unwanted.filter { it in t }
+        if (present.isNotEmpty()) throw AssertionError(state("$where still shows $present"))
+    }
+
+    /**
      * A row filter for click(): it accepts a row holding a text like "3 recordings". This tells
      * the series row apart from a recording or episode with the same title, such as "Serial".
      */
@@ -106,11 +162,14 @@
     @Test
     fun theOverviewShowsSpaceScheduledSeriesAndSingleRecordings() {
         recorder()
-        val t = texts()
-        assertTrue(t.toString(), t.containsAll(listOf("My recorder space", "Past show", "Coming show", "Serial")))
+        assertShown("The overview", "My recorder space", "Past show", "Coming show", "Serial")
         // The scheduled count is checked only by its prefix. The series and single counts are
         // exact: one series job, and "Past show" as the only past recording without a parent.
-        assertTrue(t.toString(), t.any { it.startsWith("Scheduled recordings (") } && t.contains("Series recordings (1)") && t.contains("Recordings (1)"))
+        assertTrue(
+            state("The overview has no header starting with \"Scheduled recordings (\""),
+            texts().any { it.startsWith("Scheduled recordings (") }
+        )
+        assertShown("The overview", "Series recordings (1)", "Recordings (1)")
     }
 
     @Test
@@ -121,23 +180,27 @@
         click("Show all") { row -> driver.views(row).any { it is TextView && it.text.startsWith("Recordings (") } }
         driver.settle(30)
         // The overview's space heading being gone shows that the list replaced the overview.
-        assertTrue(texts().toString(), texts().contains("Past show") && !texts().contains("My recorder space"))
+        assertShown("The list after \"Show all\"", "Past show")
+        assertNotShown("The list after \"Show all\"", "My recorder space")
     }
 
     @Test
     fun aSeriesOpensItsEpisodesBySeason() {
         recorder()
         click("Serial", seriesRow)
-        assertTrue(texts().toString(), texts().contains("Season 2") && !texts().contains("My recorder space"))
+        assertShown("The episode list of \"Serial\"", "Season 2")
+        assertNotShown("The episode list of \"Serial\"", "My recorder space")
     }
 
     @Test
     fun aRecordingOpensItsDetail() {
         recorder()
         click("Past show")
-        assertTrue(texts().toString(), texts().contains("Past show") && texts().contains("Delete") && !texts().contains("My recorder space"))
+        assertShown("The detail of \"Past show\"", "Past show", "Delete")
+        assertNotShown("The detail of \"Past show\"", "My recorder space")
         // Without a programme image the channel logo shows, padded.
-        assertTrue(driver.top.findViewById<View>(R.id.programImageView).paddingLeft > 0)
+        val image = driver.top.findViewById<View>(R.id.programImageView)
+        assertTrue(state("The channel logo is not padded, its left padding is ${image.paddingLeft}"), image.paddingLeft > 0)
     }
 
     @Test
@@ -153,10 +216,13 @@
         driver.settle(40)
         // The backend is checked before going back, so the deletion is known to have reached the
         // account; the list is then checked to have refreshed without the recording.
-        assertFalse(driver.backend.snapshot("100001").path("recordings").any { it.path("jobId").asInt() == 9001 })
+        assertFalse(
+            state("Recording 9001 is still on the backend after its deletion was confirmed"),
+            driver.backend.snapshot("100001").path("recordings").any { it.path("jobId").asInt() == 9001 }
+        )
         driver.top.onBackPressed()
         driver.settle(40)
-        assertFalse(texts().toString(), texts().contains("Past show"))
+        assertNotShown("The screen behind the deleted recording", "Past show")
     }
 
     @Test
@@ -192,21 +258,24 @@
         }
         // The header row is taken as the label's direct parent, and the delete button is looked up
         // inside it.
-        val season2 = driver.views(driver.top.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Season 2" }.parent as View
-        season2.findViewById<View>(R.id.headerDeleteButton).performClick()
+        val season2 = driver.views(driver.top.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Season 2" }?.parent as? View
+            ?: throw AssertionError(state("The episode list of \"Serial\" has no \"Season 2\" header"))
+        val deleteSeason = season2.findViewById<View>(R.id.headerDeleteButton)
+            ?: throw AssertionError(state("The \"Season 2\" header has no delete button, its texts are ${textsIn(season2)}"))
+        deleteSeason.performClick()
         driver.settle(20)
         confirm()
         // Re-reads the backend on each call and lists the jobIds of every recording whose parentId
         // is 9100.
         val episodes = { driver.backend.snapshot("100001").path("recordings").filter { it.path("parentId").asInt() == 9100 }.map { it.path("jobId").asInt() } }
-        assertEquals(listOf(9102), episodes())
+        assertEquals(state("Wrong episodes of series 9100 after deleting season 2"), listOf(9102), episodes())
 
         // Selects the menu item with id 18221 on the activity in front, then confirms with Yes and
         // OK as before.
         org.robolectric.Shadows.shadowOf(driver.top).clickMenuItem(18221)
         driver.settle(20)
         confirm()
-        assertEquals(listOf<Int>(), episodes())
+        assertEquals(state("Wrong episodes of series 9100 after deleting the series"), listOf<Int>(), episodes())
     }
 
     @Test
@@ -218,7 +287,8 @@
         driver.top.findViewById<EditText>(R.id.manualRecordingTitle).setText("My manual")
         // Tomorrow, so that it is still to come when the server has it.
         driver.top.findViewById<View>(R.id.manualRecordingDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError(state("Clicking the date of the manual recording opened no date picker"))
         // Calendar.MONTH is zero-based, and updateDate expects the same, so the values pass
         // through unchanged. Adding a day also rolls the month and year over at their ends.
         val tomorrow = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, 1) }
@@ -227,10 +297,13 @@
         driver.settle(2)
         driver.top.findViewById<View>(R.id.manualRecordingSave).performClick()
         driver.settle(40)
-        assertTrue(texts().toString(), texts().contains("My manual"))
+        assertShown("The screen after saving the manual recording", "My manual")
         // The name must be both on screen and on the backend, so the save is known to have reached
         // the account.
-        assertTrue(driver.backend.snapshot("100001").path("recordings").any { it.path("name").asText() == "My manual" })
+        assertTrue(
+            state("The backend has no recording named \"My manual\" after the save"),
+            driver.backend.snapshot("100001").path("recordings").any { it.path("name").asText() == "My manual" }
+        )
     }
 
     @Test
